A sprite's collision area exists only as a yellow debug outline. Nothing can ask whether a point or another sprite falls inside it, so hit tests have to redo the anchor arithmetic themselves. The outline is also unreliable. An explicit TOP|LEFT anchor, and any anchor not in the hand-written list, gets no outline at all. Some anchors draw one pixel wider and taller than the image, others exactly its size. Sprites should report their on-screen area for every anchor, support point and overlap tests, and the debug outline should show exactly that area.

The paint method draws the image at posX/posY with the stored anchor. When GameConfig.fullScreen is on, it also outlines what its own comment calls the collision area (绘制碰撞区域) and prints the label in the middle. That outline comes from a switch over nine anchor values, and each case repeats the same corner arithmetic with small variations. The switch is the only place in the class that turns posX, posY and the anchor into a rectangle, and it lives inside a debug branch. So no code outside that branch can get at the result.

The gaps follow from how the switch is written. It matches exact anchor values. Case 0 stands in for TOP|LEFT, but Graphics.TOP | Graphics.LEFT is 20, not 0, and no case matches it. A sprite built with that anchor is drawn fine by drawImage but gets no outline. The same happens for TOP|LEFT given explicitly and for any single-direction value the switch does not list.

The sizes also disagree from case to case. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. Cases 0, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT pass width - 1 and height - 1, so they trace exactly the image. TOP|HCENTER, all three VCENTER cases and BOTTOM|HCENTER pass the full width and height, so they trace a box one pixel larger in each direction. For a debug aid meant to show the collision area, that inconsistency hides off-by-one errors instead of exposing them.

What I want is one place that resolves the anchor into the image's top-left corner, and everything else built on it. The anchor bits are independent per axis. HCENTER means subtract half the width and RIGHT means subtract the full width; otherwise, whether LEFT is set or no horizontal bit is set, the edge is posX. The vertical axis works the same way: VCENTER subtracts half the height, BOTTOM the full height, and anything else leaves posY. Testing bits rather than matching whole values covers every combination drawImage accepts, including 0 and 20, without listing them.

I add getAreaX and getAreaY for the corner and getAreaWidth and getAreaHeight for the size, which is the current image's size. I choose those names over getLeft or getWidth on purpose. There is a subclass, AnimatedSprite, and a short common name could collide with something it already declares; a final method here would then break its compilation. The area names are specific enough to avoid that.

The size methods return 0 when no image is set. That is not a general null guard; it defines the area of a sprite that has no image yet as empty. The hit tests then answer false instead of throwing, which is the correct answer for something with nothing on screen. Drawing such a sprite still fails in drawImage exactly as it does now.

One naming point needs care. The class already has a byte field called height, which is the depth offset added to posY in getDepth, not the image height. getAreaHeight reads the image and never touches that field. I say so in its comment so nobody confuses the two, and getDepth keeps its exact meaning.

On top of the area I add two hit tests. containsPoint(x, y) uses half-open bounds, x >= left && x < left + width, so a 20-pixel-wide image covers exactly 20 columns. intersects(other) is the usual strict-overlap test on both axes, so two sprites that only touch along an edge do not intersect. Both return false when a sprite involved is hidden, because a hidden sprite is not painted and should not block or be hit. containsPoint also returns false for an empty area, since no point satisfies its bounds when width or height is 0. Both work in the same coordinates as posX and posY, without the camera offset paint receives, because collision logic normally runs in world coordinates.

The debug branch then shrinks to a few lines. It computes left and top from the area methods plus start_x/start_y and calls drawRect(left, top, w - 1, h - 1), so the outline covers the image's pixels for every anchor. It places the label at left + w / 2, top + h / 2 with the same BASELINE | HCENTER anchor as before. I rejected keeping the switch and only adding the missing case 20. That would leave the size inconsistency and still keep the corner arithmetic out of reach of hit tests.

A worked example, using the numbers from the existing comment: BOTTOM|HCENTER, posX 40, width 20, posY 100, height 30, camera at 0. Today that case calls drawRect(30, 70, 20, 30), which covers columns 30..50 and rows 70..100, 21 by 31 pixels. With the new code, getAreaX is 40 - 10 = 30 and getAreaY is 100 - 30 = 70, and the call is drawRect(30, 70, 19, 29), covering columns 30..49 and rows 70..99. Those are exactly the 20 by 30 pixels drawImage fills. containsPoint(49, 99) is true, and containsPoint(50, 99) and containsPoint(49, 100) are false.

A second example shows the missing-case fix. A sprite with anchor Graphics.TOP | Graphics.LEFT (20), posX 5, posY 8 and a 16 by 16 image draws no outline today because 20 matches no case. With the new code the area starts at (5, 8), and the outline is drawRect(5 + start_x, 8 + start_y, 15, 15), the same as anchor 0 produces.

The label position changes by at most one pixel in some cases, and I accept that. For BOTTOM anchors it was posY - h / 2 and is now posY - h + h / 2, which differs by one when the height is odd; for example, h = 31 moves it from posY - 15 to posY - 16. The centred and left-aligned cases are unchanged for even sizes. Outside fullScreen nothing about painting changes. Visibility, show/hide, getDepth, isAnimated and the constructor keep their behaviour and signatures. GameResources still constructs sprites the same way, and AnimatedSprite's paint override and its use of isVisible are unaffected. Because AnimatedSprite sets frames through super.setImage, its area probably follows the current frame automatically, but that depends on it continuing to route frames through setImage.

I also update the class comment and the setImage comment to say that the collision area follows the current image and anchor. The comments inside the old switch go away with it, and the worked example moves to the area methods where it still holds.

A test should cover each anchor bit on both axes, including 0 and explicit TOP|LEFT, and check getAreaX/getAreaY against the values above. It should check containsPoint on the inclusive and exclusive edges and show that hiding a sprite makes containsPoint and intersects return false. It should confirm that two sprites sharing only an edge do not intersect, while a one-pixel overlap does. It should also check that a sprite with no image has a 0 by 0 area and contains no point.

@@ -6,6 +6,10 @@
 /**
  * Image drawn at an anchored position. Its depth is posY plus the byte height, so height can only
  * be -128..127.
+ * <p>
+ * Its collision area is the rectangle the current image covers, resolved from posX, posY and the
+ * anchor bits. It can be queried and tested against points or other sprites, and in fullScreen
+ * mode it is outlined when painting.
  */
 public class ImageSprite implements Widget{
 
@@ -38,6 +42,8 @@
 	/**************************************************************************
 	 * 设置图片
 	 * 
+	 * The collision area takes its size from this image.
+	 * 
 	 * @param img
 	 */
 	public final void setImage(Image img) {
@@ -52,91 +58,17 @@
 
 		// 绘制碰撞区域
 		 if ( GameConfig.fullScreen) {
-		 // In fullScreen mode, outlines the image and prints its label at its centre. Anchors not
-		 // listed here get no outline.
+		 // In fullScreen mode, outlines the collision area and prints its label at its centre.
+		 // The area is resolved the same way for every anchor, and the outline covers exactly
+		 // the pixels the image occupies.
 		 g.setColor(0xffff33);
-		 // Each case moves to the top-left corner: HCENTER subtracts half the width, RIGHT the
-		 // full width, VCENTER half the height, BOTTOM the full height. Example: BOTTOM|HCENTER
-		 // with posX 40, width 20, posY 100, height 30 gives a rectangle starting at (30, 70).
-		 // drawImage treats anchor 0 as TOP|LEFT.
-		 switch (anchor) {
-		 case 0:
-		 g.drawRect(posX+start_x, posY+start_y, image.getWidth() - 1, image
-		 .getHeight() - 1);
-		 g.drawString(label + "", posX
-		 + start_x + image.getWidth() / 2, posY
-		 + start_y + image.getHeight() / 2, Graphics.BASELINE
+		 int left = getAreaX() + start_x;
+		 int top = getAreaY() + start_y;
+		 int w = getAreaWidth();
+		 int h = getAreaHeight();
+		 g.drawRect(left, top, w - 1, h - 1);
+		 g.drawString(label + "", left + w / 2, top + h / 2, Graphics.BASELINE
 		 | Graphics.HCENTER);
-		 break;
-		 case Graphics.TOP | Graphics.HCENTER:
-		 g.drawRect(posX + start_x - image.getWidth() / 2, posY
-		 + start_y , image.getWidth() , image
-		 .getHeight() );
-		 g.drawString(label + "", posX + start_x, posY
-		 + start_y + image.getHeight() / 2,
-		 Graphics.BASELINE | Graphics.HCENTER);
-		 break;
-		 case Graphics.TOP | Graphics.RIGHT:
-		 g.drawRect(posX
-		 + start_x - image.getWidth(), posY
-		 + start_y, image.getWidth() - 1, image
-		 .getHeight() - 1);
-		 g.drawString(label + "", posX
-		 + start_x - image.getWidth() / 2, posY
-		 + start_y + image.getHeight() / 2, Graphics.BASELINE
-		 | Graphics.HCENTER);
-		 break;
-		 case Graphics.VCENTER | Graphics.LEFT:
-		 g.drawRect(posX + start_x,
-		 posY + start_y - image.getHeight() / 2, image
-		 .getWidth(), image.getHeight());
-		 g.drawString(label + "", posX
-		 + start_x + image.getWidth() / 2, posY
-		 + start_y, Graphics.BASELINE | Graphics.HCENTER);
-		
-		 break;
-		 case Graphics.VCENTER | Graphics.HCENTER:
-		 g.drawRect(posX
-		 + start_x - image.getWidth() / 2, posY
-		 + start_y - image.getHeight() / 2, image.getWidth(),
-		 image.getHeight());
-		 g.drawString(label + "", posX + start_x, posY
-		 + start_y, Graphics.BASELINE | Graphics.HCENTER);
-		 break;
-		 case Graphics.VCENTER | Graphics.RIGHT:
-		 g.drawRect(posX - image.getWidth()
-		 + start_x, posY
-		 - image.getHeight() / 2 + start_y, image.getWidth(), image
-		 .getHeight());
-		 g.drawString(label + "", posX
-		 - image.getWidth() / 2 + start_x, posY
-		 + start_y, Graphics.BASELINE | Graphics.HCENTER);
-		 break;
-		 case Graphics.BOTTOM | Graphics.LEFT:
-		 g.drawRect(posX  + start_x, posY - image
-		 .getHeight() + start_y, image.getWidth() - 1, image
-		 .getHeight() - 1);
-		 g.drawString(label + "", posX
-		 + start_x + image.getWidth() / 2, posY
-		 - image.getHeight() / 2 + start_y, Graphics.BASELINE
-		 | Graphics.HCENTER);
-		 break;
-		 case Graphics.BOTTOM | Graphics.HCENTER:
-		 g.drawRect(posX
-		 + start_x - image.getWidth() / 2, posY - image.getHeight()+ start_y,
-		 image.getWidth() , image.getHeight());
-		 g.drawString(label + "", posX + start_x, posY
-		 - image.getHeight() / 2 + start_y, Graphics.BASELINE | Graphics.HCENTER);
-		 break;
-		 case Graphics.BOTTOM | Graphics.RIGHT:
-		 g.drawRect(posX+ start_x - image.getWidth(), posY
-		 - image.getHeight()+ start_y, image.getWidth() - 1, image
-		 .getHeight() - 1);
-		 g.drawString(label + "", posX
-		 + start_x- image.getWidth() / 2, posY
-		 - image.getHeight() / 2+ start_y, Graphics.BASELINE | Graphics.HCENTER);
-		 break;
-		 }
 		 }
 	}
 
@@ -147,6 +79,51 @@
 	 */
 	public final int getDepth() {
 		return posY+height;
+	}
+
+	/**
+	 * Left edge of the collision area. HCENTER subtracts half the width, RIGHT the full width;
+	 * LEFT or no horizontal bit leaves posX as it is. Example: BOTTOM|HCENTER with posX 40 and
+	 * width 20 gives 30.
+	 */
+	public final int getAreaX() {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return posX - getAreaWidth() / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return posX - getAreaWidth();
+		}
+		return posX;
+	}
+
+	/**
+	 * Top edge of the collision area. VCENTER subtracts half the height, BOTTOM the full height;
+	 * TOP or no vertical bit leaves posY as it is. Example: BOTTOM|HCENTER with posY 100 and
+	 * height 30 gives 70.
+	 */
+	public final int getAreaY() {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return posY - getAreaHeight() / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return posY - getAreaHeight();
+		}
+		return posY;
+	}
+
+	/**
+	 * Width of the current image, or 0 while no image is set.
+	 */
+	public final int getAreaWidth() {
+		return image == null ? 0 : image.getWidth();
+	}
+
+	/**
+	 * Height of the current image, or 0 while no image is set. This is not the byte height used
+	 * by getDepth().
+	 */
+	public final int getAreaHeight() {
+		return image == null ? 0 : image.getHeight();
 	}
 
 	public final void show() {
@@ -169,4 +146,30 @@
 	public final boolean isAnimated(){
 		return animated ;
 	}
+
+	/**
+	 * Whether the point lies inside the collision area. The right and bottom edges are
+	 * exclusive, and a hidden sprite contains nothing.
+	 */
+	public final boolean containsPoint(int x, int y) {
+		if (!visible) return false;
+		int left = getAreaX();
+		int top = getAreaY();
+		return x >= left && x < left + getAreaWidth() && y >= top
+				&& y < top + getAreaHeight();
+	}
+
+	/**
+	 * Whether both sprites are visible and their collision areas overlap. Touching edges do not
+	 * count as overlapping.
+	 */
+	public final boolean intersects(ImageSprite other) {
+		if (!visible || !other.visible) return false;
+		int ax = getAreaX();
+		int ay = getAreaY();
+		int bx = other.getAreaX();
+		int by = other.getAreaY();
+		return ax < bx + other.getAreaWidth() && bx < ax + getAreaWidth()
+				&& ay < by + other.getAreaHeight() && by < ay + getAreaHeight();
+	}
 }
